If the application form is recreated after a TAC has been requested, for example on rotation or when the system restores the screen, the whole TAC session is lost. A new transaction ID is made, the code prefix disappears, and the TAC field locks again and wipes what was typed. The cooldown vanishes too, so the request link is tappable at once. After a successful submission, the confirmation panel also disappears and the form shows again.

The form should keep its transaction ID, TAC prefix, unlocked TAC field, remaining cooldown and submitted state across recreation, so applicants don't need a second code.

Today onCreate creates `transactionId` with `UUID.randomUUID()` every time it runs, and the comment above that line says this happens on recreation as well. The TAC request and the final submission both carry that ID. So once the activity has been recreated, any TAC the server issued belongs to an ID the new instance no longer has. Even if the applicant still had the SMS code, the submission would go out under a different transaction.

The rest of the TAC session lives only in instance fields and view state. `prefix` is a plain field that starts out null. The TAC `EditText` is disabled in initializeComponents and is enabled only inside the success branch of generateTacCode. The cooldown is a `CountDownTimer` that onDestroy cancels. After recreation the prefix is null, the field is disabled, and no timer is running. The link keeps whatever enabled state the layout gives it, so it is almost certainly tappable again. The submitted panel only becomes visible through a `setVisibility` call in the submit callback, so that state is not kept either.

There is a worse interaction with the framework. `EditText` saves its own text, and the view hierarchy restores it in onRestoreInstanceState, which runs after onCreate. When the saved text comes back, the TAC watcher's afterTextChanged runs with `prefix` null and a non-empty string. That is the branch that calls `tacEditText.setText("")`. So the half-typed code is erased as well.

Take a concrete case. The server returns UniqueCode "AB12", the field holds "AB12-123", and about 200 seconds of cooldown are left when the device rotates. Under the present lines, the new instance gets a fresh UUID and `prefix` is null. The field is disabled, and the restored "AB12-123" is wiped to "". No countdown is shown. Under the new lines, the same UUID comes back from the saved state. `prefix` is "AB12-", the length filter allows 5 + 6 = 11 characters, and the field is enabled. When "AB12-123" is restored, it starts with the prefix, so the watcher keeps it and only runs checkToProceedSubmit. The timer restarts with the remaining time. Its first tick shows roughly "03:20", and the link stays dimmed and disabled until onFinish.

My approach is the standard Android one: override onSaveInstanceState and put in it the transaction ID, the prefix, the moment the cooldown ends, and whether the submitted panel is showing. In onCreate, `transactionId` is taken from the bundle when the key exists, and only otherwise generated. After initializeComponents and the income-range request, a restore step reapplies the prefix, restarts the timer and shows the panel if needed. Ordering matters here. Because the restore step runs inside onCreate, the prefix is in place before the views' own state comes back, so the watcher no longer wipes the saved TAC text.

For the cooldown I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. That value keeps counting while the app is in the background and is unaffected by wall-clock changes. So if the screen is restored after the process was killed, the remaining time is still right. If the end time has already passed, the remaining value is zero or negative and no timer starts, which is the state onFinish would have left anyway. Before any TAC request the stored end time is 0. Subtracting the current elapsed time then gives a negative number, so no extra flag is needed.

For that to work, startTimer has to take a duration and record the end time. A fresh request passes the same 301000 ms as before, held in a named constant. The restore path passes what is left. The tick and finish logic stays as it is, so the "%02d:%02d" formatting is unchanged. For example, 125500 ms left still shows "02:05".

Two code paths now need to unlock the TAC field: the generateTacCode success branch and the restore step. So I am moving the four steps into one small private helper. Those steps are setting `prefix`, applying the `LengthFilter` of prefix plus 6, putting the prefix in the field with the cursor at the end, and enabling it. The alternative is to copy those lines into the restore step, and the two copies could drift apart. The order inside the helper stays the same as today: the field is enabled last, once the prefix and filter are in place. The generateTacCode catch block still behaves the same way, because `jsonObject.getString` throws before the helper is reached. The field is then left untouched and neither the SMS retriever nor the timer starts.

The restore step calls `setText(prefix)` on the TAC field. That fires the watcher, which sees text starting with the prefix and calls checkToProceedSubmit. At that point the other fields are still empty and `selectedIncomeRange` is null, so the button just stays disabled. The prefix is non-null by then, so `prefix.length()` is safe. Afterwards the framework restores the full saved text over the prefix. The filter was applied first, and the saved text can never be longer than that same filter allowed, so it fits.

One gap stays. The income spinner is refilled from the network on every onCreate, and a new instance starts with `selectedIncomeRange` null, so the applicant has to choose the range again. That selection depends on an adapter that loads asynchronously, and bringing it back would be a separate change. The task does not promise it.

Some comments become untrue and need fixing. The onCreate comment about a new UUID on every run now describes only a fresh start. The note in initializeComponents that only generateTacCode enables the TAC field needs to mention the restore path. The javadoc on `prefix` should say that it also comes back after recreation. The startTimer comment has to describe the duration parameter. The new code needs one import, `android.os.SystemClock`.

The saved keys are local to this activity's bundle. No request body changes: both ApplicationForm constructors get the same arguments as before, and the ID is simply stable for longer. The intent extra "redcard" is still read the same way, so callers that open the form with a card JSON are unaffected.

A test should rotate the screen after a successful TAC request and check four things: the transaction ID sent on submit matches the one sent with the TAC request, the field is enabled with the typed digits intact, the countdown continues instead of restarting, and the link stays disabled. A second case should rotate before any request and check that the TAC field stays disabled and empty. A third should recreate the activity after the cooldown has run out and expect an enabled link with no timer text. A last one should rotate after a successful submission and expect the submitted panel to stay visible.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -85,9 +86,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_form);
 
-        // A new UUID is made each time onCreate runs, including when the activity is recreated.
+        // A new UUID is made only on a fresh start. When the activity is recreated, the saved ID
+        // is reused so a TAC already requested for it stays valid.
         // The same string goes into both the TAC request and the final submission.
-        transactionId = UUID.randomUUID().toString();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_ID)){
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }else{
+            transactionId = UUID.randomUUID().toString();
+        }
 
         ToolbarUtil.setupToolbar(
                 findViewById(R.id.toolbar),
@@ -115,7 +121,18 @@
 
         if(redCard != null)
             getIncomeRangeList(redCard.getBankId());
-    }
+
+        // Restored here, inside onCreate, so the prefix is known before the views bring back their
+        // own saved text.
+        if(savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TAC_PREFIX = "state_tac_prefix";
+    private static final String STATE_TAC_TIMER_END = "state_tac_timer_end";
+    private static final String STATE_APPLICATION_SUBMITTED = "state_application_submitted";
+    private static final long TAC_TIMER_DURATION = 301000;
 
     private String transactionId;
 
@@ -208,7 +225,8 @@
         nricPassportEditText.addTextChangedListener(this);
         contactNumberEditText.addTextChangedListener(this);
         emailEditText.addTextChangedListener(this);
-        // The TAC field stays disabled until generateTacCode receives a prefix and enables it.
+        // The TAC field stays disabled until generateTacCode receives a prefix and enables it, or
+        // until a saved prefix is restored after recreation.
         tacEditText.setEnabled(false);
         tacEditText.addTextChangedListener(new TextWatcher() {
 
@@ -518,18 +536,7 @@
                                                 // The server's UniqueCode plus a hyphen becomes the
                                                 // prefix. For example, a code of "AB12" gives the
                                                 // prefix "AB12-".
-                                                prefix = String.format("%s-",jsonObject.getString("UniqueCode"));
-                                                // The maximum length is the prefix plus 6
-                                                // characters. With "AB12-" (5 characters) the field
-                                                // holds at most 11, which leaves room for six TAC
-                                                // characters.
-                                                tacEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(prefix.length()+6)});
-                                                tacEditText.setText(prefix);
-                                                tacEditText.setSelection(tacEditText.getText().length());
-                                                // The field is enabled only after the prefix is in
-                                                // place, so the watcher's prefix checks already have
-                                                // a value to compare against.
-                                                tacEditText.setEnabled(true);
+                                                unlockTacField(String.format("%s-",jsonObject.getString("UniqueCode")));
 
                                                 // SMS Retriever
 
@@ -537,7 +544,7 @@
 
                                                 // Request TAC Timer
 
-                                                startTimer();
+                                                startTimer(TAC_TIMER_DURATION);
 
                                             } catch (Exception e) {
                                                 // A missing or malformed UniqueCode is only printed.
@@ -582,9 +589,25 @@
 
     /**
      * Null until the first successful TAC response. The TAC watcher and checkToProceedSubmit both
-     * read it, and it is replaced each time a new TAC is requested.
+     * read it, it is replaced each time a new TAC is requested, and it is restored after the
+     * activity is recreated.
      */
     private String prefix;
+
+    /**
+     * Sets the prefix and unlocks the TAC field with it.
+     */
+    private void unlockTacField(String newPrefix){
+        prefix = newPrefix;
+        // The maximum length is the prefix plus 6 characters. With "AB12-" (5 characters) the
+        // field holds at most 11, which leaves room for six TAC characters.
+        tacEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(prefix.length()+6)});
+        tacEditText.setText(prefix);
+        tacEditText.setSelection(tacEditText.getText().length());
+        // The field is enabled only after the prefix is in place, so the watcher's prefix checks
+        // already have a value to compare against.
+        tacEditText.setEnabled(true);
+    }
 
     // SMS Retriever
     private void startSmsRetrieverClient(){
@@ -609,6 +632,37 @@
     // Timer
 
     private CountDownTimer tacTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown has been started.
+     */
+    private long tacTimerEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_TAC_PREFIX, prefix);
+        outState.putLong(STATE_TAC_TIMER_END, tacTimerEndTime);
+        outState.putBoolean(STATE_APPLICATION_SUBMITTED, applicationSubmittedPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the TAC session and the submitted panel after the activity is recreated. An
+     * end time of 0 or one already passed gives no remaining time, so no timer is started.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        String savedPrefix = savedInstanceState.getString(STATE_TAC_PREFIX);
+        if(!StringUtil.isNullOrEmpty(savedPrefix))
+            unlockTacField(savedPrefix);
+
+        long remaining = savedInstanceState.getLong(STATE_TAC_TIMER_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0)
+            startTimer(remaining);
+
+        if(savedInstanceState.getBoolean(STATE_APPLICATION_SUBMITTED))
+            applicationSubmittedPanel.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -619,10 +673,12 @@
         super.onDestroy();
     }
 
-    private void startTimer(){
-        // Runs for 301000 ms with a tick every 1000 ms. The first tick lands near 301000 ms
-        // remaining, which shows "05:01".
-        tacTimer = new CountDownTimer(301000, 1000) {
+    private void startTimer(long durationMillis){
+        // Runs for durationMillis with a tick every 1000 ms. A fresh request passes
+        // TAC_TIMER_DURATION (301000 ms), whose first tick lands near 301000 ms remaining and
+        // shows "05:01". After recreation the remaining time is passed, so the countdown goes on.
+        tacTimerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        tacTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Whole minutes come from dividing by 60000, and the leftover milliseconds give
